Reading the title of a plain "title,content" value does work proportional to the whole content: a long rich text with many commas is cut into pieces that are thrown away. Make reading title and content cheap for long texts, with the returned values unchanged.

getTitleValue calls contentData.split(",") with no limit and keeps only temps[0]. Every comma in the body therefore costs a substring and a slot in the result, so the work and garbage grow with the length of the article although the title ends at the first comma. The rich text screens ask for the title and the content when they fill their views, so this probably runs on the UI thread with the full HTML body in hand. getContentValue is better, since its limit of 2 stops at the first comma, but it still builds an array and a copy of the title only to return temps[1].

Both getters need one fact, the position of the first comma, so I look that up with indexOf and take the one substring each caller wants. Giving the title split a limit of 2 would be the smaller step, but it would still copy the entire body just to drop it, and the body is the large part. Caching the two halves would bring in state that has to follow contentData, which is not worth it for so cheap a lookup.

For "Hi,a,b" the title getter today builds "Hi", "a" and "b" and returns "Hi"; with the comma at index 2 it takes substring(0, 2), again "Hi". The content getter returns "a,b" today, and substring(3) gives the same. For "Hi" without a comma, the title remains the whole string and the content remains empty.

The delicate input is ",". An unlimited split drops trailing empty strings and yields an empty array, which is why the length check falls back to "". With indexOf the comma is at 0 and substring(0, 0) is also "". A value such as "Hi," gives empty content both ways, because substring at the string's length is legal. A test should pin down "Hi,a,b", "Hi", "Hi,", ",a" and "," for both getters. The comment comparing the two splits stops being true, so it has to be replaced as well.

@@ -90,14 +90,10 @@
 			if (TextUtils.isEmpty(contentData)) {
 				return "";
 			}
-			// Splitting without a limit gives the same first element as the limit-2 split in
-			// getContentValue.
-			String[] temps = contentData.split(",");
-			if (temps != null && temps.length > 0) {
-				return temps[0];
-			} else {
-				return "";
-			}
+			// The title ends at the first comma, so the content behind it is neither scanned nor
+			// copied. Without a comma the whole string is the title.
+			int comma = contentData.indexOf(',');
+			return comma < 0 ? contentData : contentData.substring(0, comma);
 		}
 	}
 
@@ -109,13 +105,9 @@
 			if (TextUtils.isEmpty(contentData)) {
 				return "";
 			}
-			String[] temps = contentData.split(",", 2);
 			// Everything after the first comma is returned as the content.
-			if (temps != null && temps.length > 1) {
-				return temps[1];
-			} else {
-				return "";
-			}
+			int comma = contentData.indexOf(',');
+			return comma < 0 ? "" : contentData.substring(comma + 1);
 		}
 	}
 
